Assigning a Dallas key to a user cannot be done through this request class. The frame builder already knows how to send a serial for SET_DALLAS, but only a card assignment can actually be built. The factory also returns null for both assignment types, even when a serial is at hand. Assigning a Dallas key should work the same way assigning a card does, and the factory should be able to build both assignment requests.

The 0x81 request family covers reading and assigning proximity keys. In `toBytes`, the frame is the command byte, the encoded password, the subtype byte and, for every subtype except `GET_LIST`, the low byte of the user or expander index. For `SET_CARD` and `SET_DALLAS` the serial bytes follow, and the CRC comes last. The base constructor's comment also says both of these subtypes read the serial. Yet the only concrete assignment class is `SetCard`. The five-argument constructor is public, but the class is abstract. Nothing can build a `SET_DALLAS` frame without a new anonymous subclass, and that subclass would also have to supply the reply classes.

The factory has the same gap from the other side. `create(byte, int, String, int)` has no serial parameter, and its comment says the `SET_*` bytes return null. That is reasonable for a signature with no serial. It does mean a caller that dispatches on the subtype byte has to special-case both assignments by hand.

I plan two additions. The first is a `SetDallas` class that mirrors `SetCard`. It converts the serial string with `Binary.fromBCD`, passes it to the five-argument constructor with `SET_DALLAS`, and expects only `CAUsersProxDev.GetResult`, the same as the card assignment. Dallas serials probably arrive in the same digit-string form as card numbers, so I keep the same conversion. That format still has to be checked against how the panel reports Dallas keys.

The second is a `create` overload that also takes the serial. It handles `SET_CARD` and `SET_DALLAS` and hands every other byte on to the existing `create`. I leave the existing four-argument `create` alone, so its documented null result for the `SET_*` bytes stays true. The CommandFactory code that constructs `ClearBuffer`, `GetBuffer` and `SetCard` directly is unaffected. I do not touch `SET_INTRX` or `SET_ABAX`. `toBytes` deliberately refuses them, and the new overload passes them through to the old `create`, which still returns null for them.

Here is an example. Today, calling `create((byte)0x34, v, pw, 5)` gives null, and there is no class to fall back on. Under the new code, `create((byte)0x34, v, pw, 5, serial)` gives a `SetDallas`. Its frame is 0x81, the encoded password, 0x34, 0x05, the BCD-converted serial bytes, then the CRC. That is the exact layout `toBytes` already produces for a card with subtype 0x32. Passing `GET_CARD` with a serial to the new overload yields the same `GetCard` as the old factory, and the serial is ignored.

The edge cases are inherited, not new. The serial length is still not checked, as the comment in `toBytes` already says. A null serial string would probably fail inside `Binary.fromBCD`, just as it would for `SetCard`. A test should pin down three things. The `SetDallas` frame layout should match the card frame except for the subtype byte. The new overload should return the right class for 0x32 and 0x34 and defer to the old factory otherwise. It should still return null for 0x38 and 0x65.

@@ -78,6 +78,18 @@
 		return null;
 	}
 	
+	/**
+	 * Like the factory above, but also builds the SET_CARD and SET_DALLAS requests from a serial
+	 * given as a BCD digit string. Other bytes are passed on unchanged and the serial is ignored.
+	 */
+	public static MNUsersProxDev create(byte cmdByte, int version, String password, int index, String serial){
+		switch(cmdByte){
+			case SET_CARD 	: return new SetCard(version, password, index, serial);
+			case SET_DALLAS : return new SetDallas(version, password, index, serial);
+		}
+		return create(cmdByte, version, password, index);
+	}
+	
 	public byte getType() {
 		return type;
 	}
@@ -284,6 +296,24 @@
 	}
 	
 	/**
+	 * Przypisz klucz Dallas
+	 *
+	 */
+	public static class SetDallas extends MNUsersProxDev {
+
+		public SetDallas(int version, String password, int index, String serial) {
+			// Same conversion as for cards: the BCD digit string becomes the bytes sent verbatim.
+			super(SET_DALLAS, version, password, index, Binary.fromBCD(serial));
+		}
+
+		@Override
+		public List<Class<? extends CACommand>> getReplyClasses() {
+			return MNCommand.create(CAUsersProxDev.GetResult.class);
+		}
+		
+	}
+	
+	/**
 	 * Przypisz klucz zbliżeniowy
 	 *
 	 */
